The buffer can report one filter type while running another. When setFilter gets a mode other than interactive or automatic, it keeps the current filter but still records the unknown mode as the filter type. addReadFormat feeds the active filter's answer straight into setFilter, so one unexpected answer is enough to cause this. The session branches on getFilterType() == 1, so it can then skip interactive handling while the interactive filter is still running. An unsupported mode should change nothing, so the reported type always names the filter actually in use.

Today setFilter switches on the mode. INTERACTIVE_FILTER selects interactiveFilter and AUTO_FILTER selects autoFilter. Any other value falls through the switch without touching bciFilter. After the switch, `this.filterType = mode` runs unconditionally. A comment there even records that getFilterType can report a mode while bciFilter keeps the previous filter. So the buffer holds two pieces of state meant to describe the same thing, and one call can pull them apart.

This matters because of how the type is used. The session asks getFilterType() == 1, together with the mode and the command code, to decide whether it is in an interactive dialog. addReadFormat does not choose a mode itself. It passes whatever bciFilter.addReadFormats returns into setFilter. If the active filter ever answers with something other than 1 or 3, the interactive filter stays installed but the type says otherwise. The session then takes its non-interactive path against an interactive filter.

Here is an example. The interactive filter is active and filterType is 1, and addReadFormats answers 0. Under the present lines bciFilter is still interactiveFilter, but filterType becomes 0 and getFilterType() returns 0. Under the new lines the default branch does nothing: bciFilter stays interactiveFilter and getFilterType() still returns 1. With a supported answer such as 3 both versions behave the same: bciFilter becomes autoFilter and the type becomes 3. The session's own setFilter(3) call also behaves exactly as before.

My fix is to record the type only where a filter is actually chosen. Each supported case assigns filterType next to bciFilter, and an explicit default leaves both alone. I prefer this to the other option the code suggests, which is to drop filterType and derive getFilterType from which filter instance bciFilter points at. That would change what clear reports. clear sets filterType to -1 but deliberately keeps bciFilter, and a derived type would then report the old filter instead of -1 after a clear. I do not want to touch that behaviour here. Keeping the field and tightening when it is written leaves clear and the "-1 if none is set" contract alone.

One edge case is a fresh buffer. Before any supported mode arrives, bciFilter is null and filterType is -1. Today an unsupported first mode would leave bciFilter null but make getFilterType report that mode. Afterwards the type stays -1, which matches the null filter and the getFilterType documentation. Another edge case is a supported mode passed twice in a row. It simply reassigns the same filter and type, just as now.

Some documentation has to follow. The setFilter javadoc already says other modes keep the current filter, so it should add that the recorded type is kept as well. The comment after the switch becomes false and has to go; its replacement sits in the default branch and states the invariant instead. The field comment on filterType should say it always names the filter held in bciFilter, or -1 when none has been chosen. The comment in addReadFormat claims the filter's answer "becomes the new filter mode". That is only true for supported answers, so it needs to say that any other answer leaves both the filter and the type as they were.

Nothing else in the class reads filterType apart from getFilterType and clear, so the change stays contained. The callers compile unchanged, and the session's setFilter(3) and getFilterType() == 1 checks get the same results for supported modes. The only observable difference is for unsupported modes, where getFilterType now keeps returning the previous value instead of the rejected one.

A test should pin down three things. Calling setFilter(INTERACTIVE_FILTER) and then setFilter with an unsupported value such as 2 leaves getFilterType() at 1 and getFilter() on the same interactive instance. On a fresh buffer, an unsupported mode leaves getFilterType() at -1 and getFilter() null. Switching between 1 and 3 still updates both together, and after clear getFilterType() is still -1.

@@ -19,7 +19,9 @@
 public class BCIBuffer extends BLComm 
 {
 	/**
-	* The type of active filter.
+	* The type of active filter.<br>
+	* It always names the filter held in bciFilter, or is -1 when no filter has been chosen
+	* since creation or the last clear.
 	* @see mvx.os.bci.BCIBuffer#setFilter
 	* @see mvx.os.bci.BCIBuffer#getFilterType
 	*/
@@ -115,7 +117,8 @@
 		try{
 
 			// The current filter's answer becomes the new filter mode, so adding read formats can
-			// switch between the interactive and automatic filter.
+			// switch between the interactive and automatic filter. Any other answer leaves both
+			// the active filter and the reported filter type as they were.
 			setFilter(bciFilter.addReadFormats(formats, panel, msg, msgId, errorLevel));
 		}catch(BCIException bciex){
 			KQLOG.E("BCI:error="+bciex);
@@ -126,7 +129,8 @@
 	
 	/**
 	* Set the BCIFilter to use.<br>
-	* Interactive and automatic filters are supported; other modes keep the current filter. <br> 
+	* Interactive and automatic filters are supported; other modes keep the current filter
+	* and the current filter type, so getFilterType always matches the filter in use. <br> 
 	* The filter strategy pattern is used. The BCIBuffer contains the filter that is used during BCI.<br>
 	* All the filters are in mvx.os.bci.filter<br>
 	* @param mode the Filter mode
@@ -139,14 +143,17 @@
 		{
 		case INTERACTIVE_FILTER:
 			bciFilter = interactiveFilter;
+			this.filterType = mode;
 			break;
 		case AUTO_FILTER:
 			bciFilter = autoFilter;
+			this.filterType = mode;
+			break;
+		default:
+			// An unsupported mode changes nothing: the active filter and the recorded type stay
+			// as they were, so getFilterType always names the filter held in bciFilter.
 			break;
 		}	
-		// The mode is recorded even when it matches no case. getFilterType can then report a mode
-		// while bciFilter keeps the previous filter.
-		this.filterType = mode;
 	}
 
 	public String getFocusField(String focusDefault)
